The test's opening comment promises that after `Models.clearAll()` the caches are shown to be empty. In practice only the post cache is checked, at key 1. The posts, comments and follows caches could keep their entries through a clear, and the test would still pass. The later equality checks would then only confirm that the saved values are still there, not that they came back. The test should prove that each of these caches is empty after the clear. It should also prove that restore brings the saved entries back in place of whatever was put there after the clear.

The test puts one entry into each of the five singleton models under keys 1 to 5, saves them into a `Bundle` with `Models.save(state)` and calls `Models.clearAll()`. It then checks emptiness only for the post cache. `PostModel.getInstance().getOrCreate(1, other)` has to hand back `other` itself, so key 1 held nothing. After `Models.restore(state)` it reads all five keys back with null data and compares them by equality.

The gap lies in the middle. For keys 2, 3 and 4, nothing between the clear and the restore touches the caches. If `clearAll` skipped the posts, comments or follows model, those entries would survive the clear. The later assertions would still find a list of `new Post("p-2")`, the comment "c-1" and a followings list holding "ann", and would pass. The header comment claims the test shows the caches are empty, and for four of them that is not true today.

I will probe keys 2, 3 and 4 the same way key 1 is probed. Each cache gets its own stand-in through the same get-or-create call the test already uses: `getOrCreateData(2, …)`, `getOrCreateData(3, "p-1", …)` and `getOrCreate(4, "bob", …)`. The test then checks that the stand-in comes back. For key 1 the existing `assertSame` works because the call hands back the post object itself. For the lists, the model may copy or wrap what it is given, so I compare by equality instead of identity. That is already how the test compares lists after the restore. A list of `new Post("p-8")` equals a freshly built list of `new Post("p-8")` only when key 2 was empty. If the old entry had survived, the call would return the `p-2` list and the check would fail.

Comments work the same way, with a stand-in comment "c-9". For follows, I give the stand-in empty followers and followings sets, as the original entry was built, and assert that the followings equal an empty `ArrayList<User>`. The existing follows check compares `getFollowings()` against a plain list in the same way. With the old entry still present, the followings would be `[ann]` and not empty.

This also strengthens the restore half of the test. The stand-ins are now sitting at keys 2 to 4 when `Models.restore(state)` runs. Every post-restore assertion on keys 2 to 4 expects the saved value, which differs from the stand-in at its key: "p-2" versus "p-8", "c-1" versus "c-9", and `[ann]` versus an empty list. So the assertions now prove that restore replaces the stand-ins. Before, they could only show that some matching value was present. Key 1 already worked this way: `other` is `new Post("p-9")` with no like count set, and the test expects 3. The comments below the restore should say so, so I extend them. I also rewrite the header so it describes exactly what is probed.

I deliberately leave `ProfileModel` out of the emptiness probe. The test only ever calls its `getData(5, null)` with a null second argument, so I will not guess what a non-null argument means or whether it would be stored. The header names the four caches that are probed, so it makes no false claim about the fifth. The `resetAll` part at the end stays as it is.

One edge case to keep in mind concerns how restore behaves. It probably rebuilds each cache from the bundle rather than filling only the missing keys. The existing key 1 check already depends on that, since `other` sits at key 1 when restore runs and the test expects the saved like count. The new probes extend the same expectation to keys 2 to 4. Under a keep-existing restore they would fail, which is exactly what the test should detect.

Two examples show the difference. Suppose `clearAll` forgot the comments model. Today, `getOrCreateData(3, null, null).comments` after restore is `[c-1]` and the test passes. With the probe, `getOrCreateData(3, "p-1", otherComments).comments` returns `[c-1]`, it is compared against `[c-9]`, and the test fails right after the clear. Now suppose restore skipped the follows model. The follows probe would leave an empty followings set at key 4. The later check then compares `[ann]` against it and fails, where today the surviving entry could mask the problem.

@@ -1,8 +1,9 @@
 /*
  * Checks that the five model caches survive a save to a Bundle, a clear and a restore. One entry
- * goes into each cache under keys 1 to 5. After the clear, the test shows that the caches are
- * empty, then restores them and reads every entry back. Finally, it shows that resetAll drops a
- * follow list that had been loaded.
+ * goes into each cache under keys 1 to 5. After the clear, the test probes keys 1 to 4 with
+ * stand-in entries to show that the post, posts, comments and follows caches are empty, then
+ * restores them and reads every entry back, which also shows that restore replaces the
+ * stand-ins. Finally, it shows that resetAll drops a follow list that had been loaded.
  */
 package com.melrerel.surprice.model;
 
@@ -52,13 +53,26 @@
         // After clearAll, getOrCreate stores the post it is given and returns it, which proves
         // that key 1 is empty.
         assertSame(other, PostModel.getInstance().getOrCreate(1, other).post);
+        // Keys 2 to 4 are probed the same way, each with a stand-in that differs from the saved
+        // entry. The lists are compared by equality, since a model may copy what it is given.
+        final ArrayList<Post> otherPosts = new ArrayList<>(Arrays.asList(new Post("p-8")));
+        assertEquals(Arrays.asList(new Post("p-8")), PostsModel.getInstance().getOrCreateData(2, otherPosts).posts);
+        final Comment otherComment = new Comment();
+        otherComment.setUuid("c-9");
+        final ArrayList<Comment> otherComments = new ArrayList<>(Arrays.asList(otherComment));
+        assertEquals(Arrays.asList(otherComment), CommentsModel.getInstance().getOrCreateData(3, "p-1", otherComments).comments);
+        final Follows otherFollows = new Follows();
+        otherFollows.setFollowers(new ArrayListSet<User>());
+        otherFollows.setFollowings(new ArrayListSet<User>());
+        assertEquals(new ArrayList<User>(), FollowsModel.getInstance().getOrCreate(4, "bob", otherFollows).follows.getFollowings());
 
         Models.restore(state);
-        // Passing null as the data returns what restore put back: a like count of 3 shows that the
-        // saved state arrived.
+        // Restore puts the saved entries back over the stand-ins above. Passing null as the data
+        // returns what restore put back: a like count of 3 shows that the saved state arrived.
         assertEquals(3, PostModel.getInstance().getOrCreate(1, null).post.getLikeCount());
         // The comparisons use freshly built objects, so they pass by equality, not by the saved
-        // instances.
+        // instances. Each expected value differs from the stand-in at its key, so a stand-in left
+        // in place by restore would fail them.
         assertEquals(Arrays.asList(new Post("p-2")), PostsModel.getInstance().getOrCreateData(2, null).posts);
         assertEquals(Arrays.asList(comment), CommentsModel.getInstance().getOrCreateData(3, null, null).comments);
         assertEquals(Arrays.asList(new User("ann")), FollowsModel.getInstance().getOrCreate(4, null, null).follows.getFollowings());
